The chat list tests cover searching and selecting only one at a time. Nothing checks that a chat picked from a narrowed list is the one deleted, copied or opened, so acting on the wrong chat there would go unnoticed, and a wrong delete loses a conversation. Please cover those combinations against stored chats, or against the opened room when opening. Also cover clicking a checked chat again to uncheck it, a query that narrows further, a query that matches nothing, and switching back to the room just left. Every existing check must stay as strict as it is.

The tests in this class exercise the drawer's features in isolation. One types "kyoto" into the search field and watches "Tax forms" disappear, then clears the field. Another checks "Drop A" and "Drop B", deletes them through the dialog, and duplicates "Keep". A third walks from the first room to the second. Each is sound for what it covers, but none takes an action on a chat while a search is narrowing the list.

That combination is where a list of this kind can easily go wrong. A narrowed list shows fewer rows, so the same row number means different chats in the narrowed list and in the whole one. If a check is remembered by position and later resolved against the whole list, the screen looks right until the confirm button is pressed and the wrong conversation goes. I have no evidence that the app does this. The point is that the present tests would still pass if it did.

The titles of the search test happen to suit this. The arguments are "Trip to Kyoto", "Tax forms" and "KYOTO food notes", with the non-matching title in the middle. Whether the screen lists them oldest or newest first, "Tax forms" probably stays in the middle. With "kyoto" typed, the two visible rows are at positions 0 and 1. In the whole list, positions 0 and 1 are one Kyoto chat and "Tax forms". A position mix-up on delete therefore leaves one Kyoto chat stored and loses "Tax forms", while a correct delete leaves exactly "Tax forms".

So the delete case checks both visible rows under the "kyoto" query, confirms, waits for them to leave the screen, and then compares the stored titles with a list holding only "Tax forms". The comparison against storage matters more here than in the plain delete test, because "Tax forms" is already hidden by the query. Its absence from the screen says nothing, and only the stored titles tell a correct delete from a wrong one.

The duplicate case uses the query "forms", which leaves the middle chat alone at position 0. A position mix-up would copy one of the Kyoto chats. The copy's title is the original with the suffix the existing test already relies on, so I expect "Tax forms（副本）". That title also contains "forms", so it should be listed whether or not the query survives the copying, and I do not have to assume either behaviour. Afterwards all four titles must be stored, which also shows that the originals are untouched.

Opening is the third action. With the drawer open and "forms" typed, tapping "Tax forms" must close the drawer and show that title, with neither Kyoto title on screen. This needs the same notion of being on screen that the room test defines for itself: a node whose left edge is not negative. That definition is a local function today, so I move it to class level unchanged and let both tests use it. I stop once the room is open, because whether the room's own drawer keeps the query is a separate decision that I do not want to fix by accident.

The selection itself has another gap. The present test adds a chat to the selection by clicking it, but never takes one out. I check "Drop A" with a long press, click "Keep", click "Drop B", and click "Keep" again. If the second click on "Keep" is ignored, the dialog should announce 3 items and the wait for "2 items will be deleted" fails. If it does take "Keep" out, the dialog says 2 and "Keep" is the only title stored afterwards. That a second click unchecks is the usual behaviour and probably the app's, though it has to be confirmed by running the test.

I keep at least two chats checked whenever I go through the dialog. The only message the tests know is the one with 2 in it, and the wording for a single chat may well differ. Making the count a parameter of the delete step is reasonable, but guessing at a singular message is not, so each new delete case passes 2.

The search test also gets two more steps. After "kyoto" it goes to "kyoto food". Ignoring case, "KYOTO food notes" contains that and "Trip to Kyoto" does not, so one chat must remain. Then it goes to "osaka", which none of the three titles contains, and the list must be empty. Today the field goes straight from "kyoto" to empty, so a screen that kept the previous result when nothing matches would pass. Clearing the field now follows the empty result, and the existing wait for all three titles is kept as it stands.

Clearing from "osaka" instead of "kyoto" does not loosen the older check. Every title still has to come back, and they now come back from a list with nothing in it rather than two of three rows, which is the harder case. The search helper finds the field by its exact current text, so each step has to pass the text that the previous one typed.

For rooms, the present test goes from the first room to the second and stops. Going back exercises the same drawer from a room that was itself reached by a switch, and would catch a screen that can leave a room but not return to it. Both directions need the same steps and the same condition: settings off screen, the new title on screen, the old one not. I put them in one helper taking the room left and the room opened. The check that the first room is replaced rather than joined keeps its full condition.

Several of the new cases repeat steps the file spells out inline. The two clicks on "Delete" with the dialog wait between them become one step with the count as its argument, and reading the stored titles becomes another that always sorts. For the existing comparison with "Keep" alone, sorting a one-element list changes nothing, and the comparison after duplicating is sorted already. The test for a node showing an exact text is written out in the search field lookup, the long press lookup and the on-screen check, so it moves to one small extension on SemanticsNode, which needs its import.

I considered a single long test chaining search, check, delete, duplicate and open. It would start the activity fewer times, but a failure early on would hide everything after it, and it would have to assume what the search field holds after each action. Separate tests each start from their own stored chats and fail with a name that says which action went wrong, which I think is worth the extra starts.

Every new wait is tied to something the step must cause, such as a title leaving the list or a copy appearing, and never to a fixed delay. Stored titles are read only after the screen has caught up, as the present delete test does. If one of the filtered cases fails on its first run, that probably points to a real fault in how the selection is resolved, and the expectation should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +38,8 @@
  * TaskDispatcher 27) filters the listed chats by title; a long press checks a chat (EditorActionHandler 16), a click
  * then checks another, the bar's Delete raises the first commit's delete dialog (ViewModelActionRef 11) whose
  * Delete removes the checked chats (ResumableTask 11), and the bar's Duplicate copies the checked chat (DispatchingTask 23).
+ * While a search narrows the list, deleting, copying and opening must still reach the chat whose title is shown,
+ * although its row then stands at another place than in the whole list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListScreenTest {
@@ -85,8 +88,15 @@
         search("", "kyoto")
         awaitUntil("the search result") { "Tax forms" !in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Trip to Kyoto", "KYOTO food notes")))
-        // Clearing the field must bring back every chat, not only the last match.
-        search("kyoto", "")
+        // A longer query must drop the chat that only matched the shorter one.
+        search("kyoto", "kyoto food")
+        awaitUntil("the narrower result") { "Trip to Kyoto" !in texts() && "KYOTO food notes" in texts() }
+        assertTrue(texts().toString(), "Tax forms" !in texts())
+        // No title holds this word, so the list must empty instead of keeping the last match.
+        search("kyoto food", "osaka")
+        awaitUntil("no chat listed") { listOf("Trip to Kyoto", "Tax forms", "KYOTO food notes").none { it in texts() } }
+        // Clearing the field must bring back every chat, even after a search without a match.
+        search("osaka", "")
         awaitUntil("every chat again") { texts().containsAll(listOf("Trip to Kyoto", "Tax forms", "KYOTO food notes")) }
     }
 
@@ -97,21 +107,71 @@
         // selection instead of opening it.
         longPress("Drop A")
         click("Drop B")
-        click("Delete")
-        awaitUntil("the delete dialog") { "2 items will be deleted" in texts() }
-        // This second "Delete" is the dialog's confirm button, which shares its text with the
-        // bar's button.
-        click("Delete")
+        deleteChecked(2)
         awaitUntil("the checked chats gone") { "Drop A" !in texts() && "Drop B" !in texts() }
         // The database is checked as well as the screen, so a list that only hides the rows would
         // fail.
-        assertEquals(listOf("Keep"), runBlocking { service.modelDao.getAll().map { it.title } })
+        assertEquals(listOf("Keep"), service.storedTitles())
 
         longPress("Keep")
         click("Duplicate")
         // The copy's title is the original followed by the suffix in this literal.
         awaitUntil("the copy listed") { "Keep（副本）" in texts() }
-        assertEquals(listOf("Keep", "Keep（副本）"), runBlocking { service.modelDao.getAll().map { it.title }.sorted() })
+        assertEquals(listOf("Keep", "Keep（副本）"), service.storedTitles())
+    }
+
+    @Test
+    fun clickingACheckedChatAgainTakesItOutOfTheSelection() {
+        val service = start("Keep", "Drop A", "Drop B")
+        longPress("Drop A")
+        click("Keep")
+        click("Drop B")
+        // The second click on "Keep" unchecks it; were it ignored, the dialog would count 3.
+        click("Keep")
+        deleteChecked(2)
+        awaitUntil("the checked chats gone") { "Drop A" !in texts() && "Drop B" !in texts() }
+        assertTrue(texts().toString(), "Keep" in texts())
+        assertEquals(listOf("Keep"), service.storedTitles())
+    }
+
+    /** "Tax forms" is stored between the two matches, so a row mistaken for its place in the whole list would hit it. */
+    @Test
+    fun chatsCheckedInASearchResultAreTheOnesDeleted() {
+        val service = start("Trip to Kyoto", "Tax forms", "KYOTO food notes")
+        search("", "kyoto")
+        awaitUntil("the search result") { "Tax forms" !in texts() }
+        longPress("Trip to Kyoto")
+        click("KYOTO food notes")
+        deleteChecked(2)
+        awaitUntil("the checked matches gone") { "Trip to Kyoto" !in texts() && "KYOTO food notes" !in texts() }
+        // The search may still hide "Tax forms", so only the database tells that it was spared.
+        assertEquals(listOf("Tax forms"), service.storedTitles())
+    }
+
+    /** The only match is the first row of the result but not of the whole list. */
+    @Test
+    fun aChatCheckedInASearchResultIsTheOneDuplicated() {
+        val service = start("Trip to Kyoto", "Tax forms", "KYOTO food notes")
+        search("", "forms")
+        awaitUntil("the search result") { "Trip to Kyoto" !in texts() && "KYOTO food notes" !in texts() }
+        longPress("Tax forms")
+        click("Duplicate")
+        // The copy's title holds the query too, so it is listed with or without the search.
+        awaitUntil("the copy listed") { "Tax forms（副本）" in texts() }
+        assertEquals(listOf("KYOTO food notes", "Tax forms", "Tax forms（副本）", "Trip to Kyoto"), service.storedTitles())
+    }
+
+    @Test
+    fun aChatTappedInASearchResultOpensItsOwnRoom() {
+        start("Trip to Kyoto", "Tax forms", "KYOTO food notes")
+        clickIcon("Open drawer")
+        awaitUntil("the open drawer") { onScreen("Settings") && onScreen("Tax forms") }
+        search("", "forms")
+        awaitUntil("the search result") { "Trip to Kyoto" !in texts() && "KYOTO food notes" !in texts() }
+        click("Tax forms")
+        awaitUntil("the tapped chat's room") {
+            !onScreen("Settings") && onScreen("Tax forms") && !onScreen("Trip to Kyoto") && !onScreen("KYOTO food notes")
+        }
     }
 
     /**
@@ -121,21 +181,15 @@
     @Test
     fun theMenuButtonOpensTheDrawerFromTheListAndFromARoomToSwitchRooms() {
         start("First room", "Second room")
-        // A node counts as on screen only with a non-negative left edge, so nodes that stay in the
-        // semantics tree while moved off to the left are ignored.
-        fun onScreen(text: String) = nodes().any { n -> n.boundsInRoot.left >= 0f && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         assertTrue(texts().toString(), !onScreen("Settings"))
         clickIcon("Open drawer")
         awaitUntil("the open drawer") { onScreen("Settings") && onScreen("Search") && onScreen("First room") }
         click("First room")
         // Opening a room must also close the drawer, hence the Settings check.
         awaitUntil("the first room") { !onScreen("Settings") && onScreen("First room") }
-        clickIcon("Open drawer")
-        awaitUntil("the drawer over the room") { onScreen("Settings") }
-        click("Second room")
-        // "First room" must be gone, so the second room replaces the first instead of opening
-        // beside it.
-        awaitUntil("the second room") { !onScreen("Settings") && onScreen("Second room") && !onScreen("First room") }
+        switchRoom("First room", "Second room")
+        // The room just left must open again from the drawer of the one that replaced it.
+        switchRoom("Second room", "First room")
     }
 
     /** A platform added and a model switched off in Settings reach the pane once the chat list resumes. */
@@ -165,6 +219,37 @@
         awaitUntil("the switched-off model gone") { "Model Added / m-b" in texts() }
     }
 
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * A node counts as on screen only with a non-negative left edge, so nodes that stay in the
+     * semantics tree while moved off to the left are ignored.
+     */
+    private fun onScreen(text: String) = nodes().any { n -> n.boundsInRoot.left >= 0f && n.shows(text) }
+
+    /** The titles in the database, sorted so that a comparison does not rest on the query's order. */
+    private fun ChatAttachmentService.storedTitles(): List<String> = runBlocking { modelDao.getAll().map { it.title }.sorted() }
+
+    /** Deletes the checked chats through the dialog, which must announce [count] of them (two or more). */
+    private fun deleteChecked(count: Int) {
+        click("Delete")
+        awaitUntil("the delete dialog") { "$count items will be deleted" in texts() }
+        // This second "Delete" is the dialog's confirm button, which shares its text with the
+        // bar's button.
+        click("Delete")
+    }
+
+    /** From the open room [from], opens the drawer and taps the chat [to]. */
+    private fun switchRoom(from: String, to: String) {
+        clickIcon("Open drawer")
+        awaitUntil("the drawer over '$from'") { onScreen("Settings") }
+        click(to)
+        // The old title must be gone, so the new room replaces the old one instead of opening
+        // beside it.
+        awaitUntil("the room '$to'") { !onScreen("Settings") && onScreen(to) && !onScreen(from) }
+    }
+
     private fun clickIcon(description: String) {
         // Matches the first clickable node whose content description contains the text, not only
         // equals it.
@@ -182,7 +267,7 @@
         // left other text in it.
         fun field() = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
-                (current.isNotEmpty() || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Search" })
+                (current.isNotEmpty() || n.shows("Search"))
         }
         awaitUntil("the search field") { field() != null }
         // SetText replaces the whole content, which is why the caller passes the text it expects
@@ -193,7 +278,7 @@
 
     private fun longPress(title: String) {
         // Only a node offering a long click and showing exactly this title matches.
-        fun row() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        fun row() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && n.shows(title) }
         awaitUntil("'$title' to press") { row() != null }
         row()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         ScreenNodes.idle()
